RouteRegistrar always does two jobs in one call: it sets up the StateMachine it is given, and it registers a fixed set of routes on its RouteFactory. When several machines share one factory, every further machine makes the same routes get registered again. There is no way to ask for the machine setup alone.

Let whoever constructs a RouteRegistrar choose to leave the factory untouched, for both handler sets. Registering the routes must remain the default. Existing Kotlin and Java construction with three arguments must keep working and behave exactly as it does today.

RouteRegistrar is a function object that writes to two targets. Each `invoke` casts its argument to StateMachine, asks `adapterWrappers` for a block and runs that block on the machine. The block also calls `factoryInstance.register`, so one call changes both the machine passed in and the factory held by the registrar. The header comment says so openly: the factory registrations are issued again on every call.

The two targets probably do not live equally long. The machine arrives as an argument, so each call may bring a new one, while the factory is fixed when the registrar is constructed. Nothing in the constructor lets a caller express that difference. Someone who wants to prepare a second machine against a factory that already has its routes must accept a second round of `register` calls. Whether RouteFactory replaces, stacks or rejects a repeated key still has to be checked in that class, but a caller should not need to depend on the answer.

I want a Boolean constructor property, `includeRoutes`, which defaults to true. When it is false, the block still registers the machine handlers but skips every `factoryInstance.register` call. The condition belongs inside the blocks that `adapterWrappers` builds, because that is where the machine part and the factory part meet. The factory calls stand together at the end of each block, so a single `if` around them is enough in each branch, and the order of the registrations does not change.

One alternative is for the registrar to remember that it has already registered its routes and to skip them from the second call on. I reject that because it silently changes what a repeated `invoke` does for existing callers, and it would not help when two registrars share a factory. Another alternative is a new value of `index`. That does not fit either: 0 selects one set and every other value selects the second, so any new number already has a meaning, and the choice about routes is independent of which set is used. A separate flag keeps the two choices apart.

Take two machines that share one factory, both prepared with index 0. Today the first `invoke` registers `ProductDetailHeaderFlow` and `WrappedAction` on the factory, and the second `invoke` registers both again, which makes four `register` calls. With the new option, the first registrar is constructed as before and the second with `includeRoutes` set to false. The factory then receives two calls in total, while the second machine still gets its entries, including the one for `AuctionItemEvent`.

With index 1 the other branch runs. Today each `invoke` issues five `register` calls there, from `SendToAuctionWithFlag` through `SendToAuctionPrimary`, so two machines cause ten. If the second registrar leaves the routes out, the total is five. Because the handlers are constructed as arguments of `register`, the skipped branch does not create them either: no `NavigationConfigurator`, `CapturedRefHandler` or `StoreEventRule` is built for a route that nobody asked for.

Compatibility needs some care, because the constructor gains a parameter. I put it last and give it a default, so Kotlin code that passes three arguments compiles unchanged. `WorkflowNames.kt` declares `SelectionStateInitializers` as a typealias of RouteRegistrar, and construction through the alias gets the same default. A Kotlin default value alone does not give Java a three-parameter constructor, however. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the existing JVM signature available to Java sources and to classes that are already compiled. The annotation needs no import.

The private function `adapterWrappers` takes the flag as a plain parameter without a default. Its call in `invoke` has to pass the value on, and the compiler would complain if it did not. Both lambdas will now end in an `if` without an `else`. That is valid here because the declared return type is `(StateMachine) -> Unit`, so the last expression of the lambda is coerced to Unit.

There are a few edge cases. A wrong argument, null included, still fails at the cast to StateMachine before any registration runs, whatever the flag says. For an index other than 0, `nameProvider` goes only to `CapturedRefHandler`, so it has no effect when the routes are left out; it stays a required argument all the same, and I say this in the comment above `adapterWrappers`. A registrar that skips the routes also does not check that somebody else has registered them. That remains the responsibility of the caller who chooses the option, and the class documentation should state it.

Some comments would become wrong if I left them alone. The header says that the factory registrations are repeated on every call, and the comment in the index 0 branch says that a single `invoke` updates both objects. Both statements now hold only while the routes are included, so I qualify them. The comment about indices 11, 12 and 13 describes which handlers are passed to `register`. It stays true, so it can remain directly above the new condition.

Tests should pin down the default first: a registrar built with three arguments issues two `register` calls for index 0 and five for index 1, with the keys in the present order. With the routes left out, both indices should produce no `register` call at all, while the machine receives the same entries as in the default case. One more case should pass something that is not a StateMachine with the option in either position, and expect the cast to fail with the factory untouched. It is worth covering both indices separately, because each branch carries its own condition and one of them could be forgotten without the other test noticing.

@@ -3,7 +3,8 @@
  * 0 selects one fixed set, and every other value selects the second. RouteRegistrar keeps the
  * factory, the nameProvider value and the index. Each invoke casts its argument to StateMachine,
  * builds the block through adapterWrappers and runs it, so the factory registrations are issued
- * again on every call.
+ * again on every call unless includeRoutes is false. The registrar keeps that flag as well; when
+ * it is false, only the StateMachine is written to.
  */
 package app.checkout.workflow
 
@@ -16,9 +17,15 @@
 
 /**
  * Both lambdas close over factoryInstance and nameProvider. nameProvider is only passed on, to
- * ListStateRule for index 0 and to CapturedRefHandler otherwise.
+ * ListStateRule for index 0 and to CapturedRefHandler otherwise. Without includeRoutes the
+ * register calls are skipped, so nameProvider then has no effect for an index other than 0.
  */
-private fun adapterWrappers(factoryInstance: RouteFactory, nameProvider: z_2, index: Int): (StateMachine) -> Unit =
+private fun adapterWrappers(
+    factoryInstance: RouteFactory,
+    nameProvider: z_2,
+    index: Int,
+    includeRoutes: Boolean
+): (StateMachine) -> Unit =
     when (index) {
         0 -> {
             { stateMachine: StateMachine ->
@@ -37,15 +44,17 @@
                     CalendarLambda(stateMachine, 1),
                 )
                 // The last two steps write to factoryInstance instead of the machine, so a single
-                // invoke updates both objects.
-                factoryInstance.register(
-                    StateKey(ProductDetailHeaderFlow::class.java),
-                    StoreEventRule(factoryInstance, 9),
-                )
-                factoryInstance.register(
-                    StateKey(WrappedAction::class.java),
-                    ResultMapper(28),
-                )
+                // invoke updates both objects unless includeRoutes is false.
+                if (includeRoutes) {
+                    factoryInstance.register(
+                        StateKey(ProductDetailHeaderFlow::class.java),
+                        StoreEventRule(factoryInstance, 9),
+                    )
+                    factoryInstance.register(
+                        StateKey(WrappedAction::class.java),
+                        ResultMapper(28),
+                    )
+                }
             }
         }
 
@@ -69,41 +78,48 @@
                 )
                 // Indices 11, 12 and 13 are StateMachine-registration blocks of
                 // NavigationConfigurator; here they are passed to register for the auction keys.
-                factoryInstance.register(
-                    StateKey(SendToAuctionWithFlag::class.java),
-                    NavigationConfigurator(11),
-                )
-                factoryInstance.register(
-                    StateKey(SendToAuctionExpedited::class.java),
-                    CapturedRefHandler(nameProvider, 1),
-                )
-                factoryInstance.register(
-                    StateKey(SendToAuctionWithProvider::class.java),
-                    NavigationConfigurator(12),
-                )
-                factoryInstance.register(
-                    StateKey(AuctionSubmitState::class.java),
-                    NavigationConfigurator(13),
-                )
-                factoryInstance.register(
-                    StateKey(SendToAuctionPrimary::class.java),
-                    StoreEventRule( factoryInstance, 8),
-                )
+                if (includeRoutes) {
+                    factoryInstance.register(
+                        StateKey(SendToAuctionWithFlag::class.java),
+                        NavigationConfigurator(11),
+                    )
+                    factoryInstance.register(
+                        StateKey(SendToAuctionExpedited::class.java),
+                        CapturedRefHandler(nameProvider, 1),
+                    )
+                    factoryInstance.register(
+                        StateKey(SendToAuctionWithProvider::class.java),
+                        NavigationConfigurator(12),
+                    )
+                    factoryInstance.register(
+                        StateKey(AuctionSubmitState::class.java),
+                        NavigationConfigurator(13),
+                    )
+                    factoryInstance.register(
+                        StateKey(SendToAuctionPrimary::class.java),
+                        StoreEventRule( factoryInstance, 8),
+                    )
+                }
             }
         }
     }
 
-/** Registers state transitions and the routes on [factoryInstance] selected by [index]. */
-class RouteRegistrar(
+/**
+ * Registers state transitions and the routes on [factoryInstance] selected by [index]. Pass false
+ * for [includeRoutes] to set up a further machine when the factory already has these routes; the
+ * registrar does not check that they are there.
+ */
+class RouteRegistrar @JvmOverloads constructor(
     private val factoryInstance: RouteFactory,
     private val nameProvider: z_2,
-    private val index: Int
+    private val index: Int,
+    private val includeRoutes: Boolean = true
 ) : Function1<Any?, Unit> {
     /**
      * An argument that is not a StateMachine, null included, makes this cast throw before any
      * registration runs.
      */
     override fun invoke(p1: Any?) =
-        adapterWrappers(factoryInstance, nameProvider, index).invoke(p1 as StateMachine)
+        adapterWrappers(factoryInstance, nameProvider, index, includeRoutes).invoke(p1 as StateMachine)
 
 }
